The widget configuration dialog lists every portfolio as a header, even when a portfolio holds no companies. Those headers have nothing under them and nothing to tap. If no portfolio holds any company, which is likely on a fresh install, the dialog opens with nothing usable and gives no explanation. The user can only press back, and the widget is never placed.

The dialog should list only portfolios that actually contain companies. When there is nothing to pick, it should tell the user why and close right away with the canceled result. The result still needs to carry the widget id.

Today `showTickers` queries `URI_PORTFOLIO_INFO` for the id and name columns and hands that cursor to a `CursorTreeAdapter`. Each group row then asks `getChildrenCursor` for its companies. That method builds a filter of the form "PORTFOLIO_ID=" plus the id, and orders the result by ticker. Every portfolio row becomes a group, whatever it contains. `bindGroupView` expands each group as it is bound, and `onGroupCollapsed` re-expands anything collapsed. So the list always shows every portfolio header with its children directly below.

The weakness is what happens when some of those children cursors are empty. A portfolio with no companies still appears as a header with no rows under it. Only child rows get `COMPANY_DETAILS_LAUNCHER` as their click listener, so tapping such a header does nothing useful. Collapsing it just triggers the forced re-expand.

The worse case is when no portfolio holds anything. Then the dialog consists entirely of dead headers, or is completely blank if there are no portfolios. `onCreate` has already recorded `RESULT_CANCELED`, so the only way out is back. The user gets no hint that they need to add a company first. Because the host drops a widget whose configuration is canceled, the placement silently fails.

Here is what I want instead. The group cursor holds only portfolios that have at least one company. If that leaves nothing, the activity shows a short message and finishes, keeping the canceled result it already set.

`showTickers` has to report whether it found anything. I am turning it into a method that returns a boolean. In `onCreate`, the bare call becomes "if it returns false, toast and finish". The canceled result is set before this point and names `appWidgetId`, so the empty case returns exactly what pressing back would have returned. The only difference is that it happens without the user having to find the back button.

The message needs text. This file pulls no strings from resources, and I am not touching layout or resource files. So I am keeping it as a private constant in the class next to `TAG`, shown through `Toast.makeText` with `Toast.LENGTH_LONG`. That needs the `android.widget.Toast` import.

For the filtering, the code suggests a few options. One is to keep the provider cursor and somehow hide empty groups in the adapter. `CursorTreeAdapter` maps groups one to one onto cursor rows, though, so a group cannot be skipped there without distorting positions. Another is to push the condition into the portfolio query itself with a subselect in the selection. That would depend on how the provider builds its SQL, which I would still have to check, and I would rather not lean on it.

What the code already supports cleanly is the per-portfolio company query. So I am pulling the body of `getChildrenCursor` out into a private `queryCompanies(long portfolioId)`. It keeps the same URI, filter, projection and ticker ordering. A small `countCompanies` calls it, reads `getCount`, and closes the cursor.

`showTickers` then walks the portfolio cursor and copies each qualifying row into an `android.database.MatrixCursor` built with the same `columns` array. It closes the provider cursor in a finally block once the copy is done.

The existing comment about column order stays true: the id is still at index 0 and the name at index 1. `bindGroupView` and `getChildrenCursor` therefore read the group cursor exactly as before. The `_ID` column name carries over as well, which is probably what the adapter uses for group ids.

`getChildrenCursor` shrinks to a call to `queryCompanies(cursor.getLong(0))`, followed by the same `startManagingCursor(c)` and return. The children shown for a group are unchanged, including their order and their columns (full id, name, ticker). `bindChildView` keeps tagging each row with `cursor.getLong(0)`, so `showWidget` still receives the same company id.

One side effect I should be honest about. The original code handed the live provider cursor to `startManagingCursor`, which could requery it when the activity restarts. The snapshot cursor is only managed for closing; a requery will not pick up new portfolios. For a dialog that lives only until one tap, that is an acceptable trade. The child cursors are still live managed cursors, as before.

The cost is one extra query per portfolio up front. Every group is expanded immediately anyway, so every portfolio's company query already runs as soon as the list binds. The counting pass roughly doubles that work rather than adding a new kind of work.

The provider could return null for the portfolio query. The copy loop must not crash on that, so a null cursor is treated as no portfolios, which ends in the message rather than a blank dialog. `countCompanies` likewise treats a null child cursor as zero companies.

When the snapshot turns out empty, `showTickers` closes the `MatrixCursor` and returns false before setting any adapter. The final return true sits after `setAdapter`.

An example of present versus new behaviour. Take portfolio 7 holding companies with ids 42 and 43, and portfolio 8 holding none. Today the list shows two headers, with 8 bare. With the change only portfolio 7 appears, its child cursor still filtered by "PORTFOLIO_ID=7". Tapping the row for company 42 still calls `createTickerWidget` with "42" and sets `RESULT_OK`.

A second example: a database with no portfolios at all, or only empty ones. Today the activity opens a dialog with nothing to tap and stays open. With the change it shows the toast and finishes at once. The result is `RESULT_CANCELED` with an intent carrying the widget id. The invalid-id path is untouched: it still finishes before `showTickers` is ever called, so the existing test that configures with `INVALID_APPWIDGET_ID` behaves as before.

A test should pin down three things. First, with one populated and one empty portfolio, the adapter has exactly one group, the populated one, and tapping a child yields `RESULT_OK` with the widget id. Second, with no companies anywhere, the activity is finishing, the result is canceled, and the result intent still holds the widget id. Third, the toast text appears in the empty case.

I am also updating the file's header comment, which says the groups are portfolios without qualification, so that it describes the filtering and the early exit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the company that a newly placed widget will show. onCreate reads the widget
  * id from the launching intent and records a canceled result first. If the id is invalid it
- * finishes at once; otherwise it fills an expandable list whose groups are portfolios and whose
- * children are each portfolio's companies, ordered by ticker. Each child row keeps its company id
+ * finishes at once; otherwise it fills an expandable list whose groups are the portfolios holding at
+ * least one company and whose children are each portfolio's companies, ordered by ticker. If no
+ * portfolio holds a company it shows a short message and finishes, keeping the canceled result.
+ * Each child row keeps its company id
  * as the view tag. Tapping a row passes that id to FinanceWidget.createTickerWidget, replaces the
  * result with RESULT_OK carrying the widget id, and finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.CursorTreeAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.finance.R;
 import com.google.android.apps.finance.client.FinanceDatabaseProvider;
@@ -32,6 +36,13 @@
 public class ConfigureWidgetActivity extends Activity {
 
   public static final String TAG = "ConfigureWidgetActivity";
+
+  /**
+   * Shown when no portfolio holds a company, since the dialog would otherwise open with nothing to
+   * pick.
+   */
+  private static final String NO_COMPANIES_MESSAGE =
+    "Add a company to a portfolio before placing this widget.";
 
   /**
    * setConfigureResult sends whatever value this holds, so it must be read from the intent before
@@ -68,12 +79,21 @@
         return;
       }
 
-      showTickers();
-
-    }
-  }
-
-  private void showTickers() {
+      if (!showTickers()) {
+        // With nothing to pick the dialog would offer no way forward but back, so say why and
+        // leave the canceled result in place.
+        Toast.makeText(this, NO_COMPANIES_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+      }
+
+    }
+  }
+
+  /**
+   * Fills the list with the portfolios that hold at least one company. Returns false, leaving the
+   * list without an adapter, when there is no such portfolio.
+   */
+  private boolean showTickers() {
     final ExpandableListView tickerList =
       (ExpandableListView) findViewById(R.id.ticker_list);
 
@@ -82,9 +102,30 @@
       FinanceDatabaseProvider.Fields.PORTFOLIO_NAME.toString() };
     // Group rows depend on this column order: bindGroupView reads the name at index 1 and
     // getChildrenCursor reads the id at index 0.
-    Cursor c =
+    Cursor portfolios =
       (getContentResolver().query(FinanceDatabaseProvider.URI_PORTFOLIO_INFO,
         columns, null, null, null));
+
+    // Portfolios without companies would show as headers with nothing under them, so only those
+    // holding at least one company are copied into the group cursor, in the same column order.
+    MatrixCursor c = new MatrixCursor(columns);
+    if (portfolios != null) {
+      try {
+        while (portfolios.moveToNext()) {
+          long portfolioId = portfolios.getLong(0);
+          if (countCompanies(portfolioId) > 0) {
+            c.addRow(new Object[] { portfolioId, portfolios.getString(1) });
+          }
+        }
+      } finally {
+        portfolios.close();
+      }
+    }
+
+    if (c.getCount() == 0) {
+      c.close();
+      return false;
+    }
     startManagingCursor(c);
 
     tickerList.setAdapter(new CursorTreeAdapter(c, this, true) {
@@ -131,26 +172,7 @@
 
       @Override
       protected Cursor getChildrenCursor(Cursor cursor) {
-        Uri uri = FinanceDatabaseProvider.URI_PORTFOLIO_COMPANY;
-
-        Long portfolioId = cursor.getLong(0);
-        // The id is concatenated into the filter, so portfolio 7 yields the field name followed by
-        // "=7".
-        String whereClause =
-          FinanceDatabaseProvider.Fields.PORTFOLIO_ID.toString()
-            + "=" + portfolioId;
-
-        String[] projection = new String[] {
-          FinanceDatabaseProvider.Fields.COMPANY_FULL_ID.toString(),
-          FinanceDatabaseProvider.Fields.COMPANY_NAME.toString(),
-          FinanceDatabaseProvider.Fields.TICKER.toString(), };
-
-        String orderBy =
-          FinanceDatabaseProvider.Fields.TICKER.toString();
-
-        Cursor c =
-          getContentResolver().query(uri, projection, whereClause, null,
-            orderBy);
+        Cursor c = queryCompanies(cursor.getLong(0));
         startManagingCursor(c);
         return c;
       }
@@ -181,6 +203,45 @@
 
     });
 
+    return true;
+  }
+
+  /**
+   * Queries the companies of one portfolio, ordered by ticker. Columns: 0 company full id, 1
+   * company name, 2 ticker.
+   */
+  private Cursor queryCompanies(long portfolioId) {
+    Uri uri = FinanceDatabaseProvider.URI_PORTFOLIO_COMPANY;
+
+    // The id is concatenated into the filter, so portfolio 7 yields the field name followed by
+    // "=7".
+    String whereClause =
+      FinanceDatabaseProvider.Fields.PORTFOLIO_ID.toString()
+        + "=" + portfolioId;
+
+    String[] projection = new String[] {
+      FinanceDatabaseProvider.Fields.COMPANY_FULL_ID.toString(),
+      FinanceDatabaseProvider.Fields.COMPANY_NAME.toString(),
+      FinanceDatabaseProvider.Fields.TICKER.toString(), };
+
+    String orderBy =
+      FinanceDatabaseProvider.Fields.TICKER.toString();
+
+    return getContentResolver().query(uri, projection, whereClause, null,
+      orderBy);
+  }
+
+  // counts the companies of one portfolio; a missing cursor counts as none.
+  private int countCompanies(long portfolioId) {
+    Cursor companies = queryCompanies(portfolioId);
+    if (companies == null) {
+      return 0;
+    }
+    try {
+      return companies.getCount();
+    } finally {
+      companies.close();
+    }
   }
 
   private void showWidget(Long companyId) {
